The consent manager reduces the whole IAB purpose consent string to one yes/no flag: any string that is not all zeros counts as consent. A user who refuses storage (purpose 1) but accepts a later purpose is reported as consenting, and ad code has no way to ask about a single purpose or about legitimate interest.

The manager should answer per-purpose questions, for one purpose or for several together, plus legitimate interest, and expose the raw string. It should use the current values the consent form wrote. The existing coarse flag and what it stores and returns must stay as they are.

Today saveConsent reads "IABTCF_PurposeConsents" from the default preferences and stores the raw string in purposeConsents. It then derives userConsent as the negation of matches("0+"). That regex only catches strings made entirely of zeros. So "0" and "0000" give false, while "", "1", "01" and "0111" all give true. The flag answers one question: did the user accept anything at all. The ad helpers read it through getUserConsent, and that is the only consent signal the rest of the program has.

This is not enough for ads. In the TCF string, each position is one purpose, counted from 1. A string like "0111" means the user refused purpose 1, device storage, but accepted purposes 2 to 4. Under the current lines it produces userConsent = true, so any caller that gates personalised requests on getUserConsent treats this user as fully consenting. The information needed to do better is already on the device, because the form writes it and saveConsent reads it. It is simply thrown away after the regex.

I do not want to change what userConsent means, what it stores under "ump_user_consent", or what getUserConsent returns. The stored boolean may be read by saved data from earlier runs, and callers depend on the current default of true. So the new capability sits next to the coarse flag. It does not replace it. I add public queries that answer for a single purpose, for a set of purposes, and for purpose legitimate interest, plus an accessor for the raw consent string.

The first design question is where the queries get the string from. One option is the in-memory purposeConsents field. But that field only reflects the last saveConsent call, and it is null in a process that has not saved yet. The listener classes also use it to decide whether a launch result was already reported, so I would rather not lean on it for anything new. The other option is to read the default preferences on every call. The consent form writes there directly, so a fresh read is always current, including right after the privacy options form closes and before saveConsent stores anything. A preferences read is cheap, so the queries read fresh each time.

Reading that key safely is already solved inside saveConsent: a try/catch around getString, because getString throws if the key holds a non-string value, and the catch leaves "". I do not want a second copy of that for the legitimate interest key. So the read moves into one private static helper that takes a context and a key, keeps the same catch and the same "" default, and returns the value. saveConsent calls it with the purpose consent key. Its behaviour is unchanged: the same key and the same fallback, and the result still flows into the same isEmpty check, reportConsentResult and regex. The two key names become private constants so the helper and the queries cannot drift apart.

The bit lookup is a second small helper. It maps a purpose id to index id - 1 and counts only the character '1' as set. An id below 1, or an id past the end of the string, counts as not set. A TCF string that is shorter than a purpose id means that purpose was not granted, and a '0' or any other character means the same. The shared helper keeps the two consent queries and the legitimate interest query in agreement on these rules.

The single-purpose consent query mirrors getUserConsent in its edge cases. A null context returns true, as getUserConsent does. An empty string also returns true, because that is what the coarse flag already does for "": no TCF string usually means the form never applied to this user. Only when a non-empty string exists does the per-purpose answer become stricter than the coarse flag. The multi-purpose variant reads the string once, applies the same two shortcuts, and requires every listed id to be set. With no ids it returns true, since nothing was asked for.

Legitimate interest gets the opposite defaults. A null context or an empty "IABTCF_PurposeLegitimateInterests" string gives false. The reason is that legitimate interest is only consulted as an alternative basis when consent is missing. Where no TCF data exists, the consent query already answers true, so a false here does not block anything. Where TCF data exists but this string is absent, claiming a legal basis nobody recorded would be wrong. The raw-string accessor returns "" for a null context, so callers never have to handle null.

Two examples show the difference. With "0111" stored, the current lines set userConsent to true. Under the new lines, getUserConsent still returns true, but the purpose 1 query returns false, the purpose 3 query returns true, and the query for purposes 1, 3 and 4 together returns false because purpose 1 fails. With "1011" stored, the coarse flag is true. The purpose 2 query is false, purposes 1, 3 and 4 are each true, and purpose 5 is false because the string has only four digits.

Edge cases beyond those. The empty-string shortcut in the consent queries is checked before the id range, so a nonsensical id like 0 still gets true when there is no string. That matches the "nothing to refuse" meaning and the coarse flag, and I document it. A purpose id of 0 or a negative id against a non-empty string gives false rather than throwing, because ad code calling this on a hot path should not crash over a bad constant.

No caller needs to change. getUserConsent, isLocationInEur, showPrivacyOptions and requestConsentInfo keep their signatures and results. saveConsent still writes the same two booleans under "module_gdpr_ump". The test that reset the singleton through reflection on instance and then asserted false from both getters still gets false. The stored defaults and null handling of those getters are not touched, and the new static final fields do not affect that reflection.

Three comments need updating so they stay true. The class header gains a sentence on the new queries and says they read the preferences fresh. The comment next to the regex in saveConsent now notes that this coarse flag is what getUserConsent returns, and points to the per-purpose query. The catch comment moves into the helper with its wording adjusted to the new variable name.

A test should pin down the following. With "0111" in the default preferences, getUserConsent is true while the purpose 1 query is false. The multi-purpose query fails when any one id fails and passes when none are listed. An empty or missing string gives true for consent queries and false for legitimate interest. An id beyond the string length is false. A non-string value under the key behaves like an empty string for both saveConsent and the queries. A null context gives true for consent, false for legitimate interest, and "" for the raw string.

@@ -6,6 +6,9 @@
  * form-availability flag through SharedPreferencesUtil, and reports analytics events. The getters
  * return stored values until the first save in this process. The fields timedOut and
  * purposeConsents are package-private so the listener classes can share them.
+ * hasPurposeConsent, hasPurposeConsents and hasLegitimateInterest answer for single IAB purposes,
+ * reading the strings the consent form wrote to the default preferences fresh on each call, while
+ * getUserConsent keeps answering with the coarse stored flag.
  */
 package gdpr;
 
@@ -40,6 +43,13 @@
     private static GdprConsentManager instance;
 
     /**
+     * Default-preference keys written by the consent form; each value holds one digit per purpose,
+     * starting with purpose 1, where only '1' means granted.
+     */
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+
+    /**
      * Holds the isConsentFormAvailable value passed to saveConsent and is stored under
      * "ump_is_eur"; null until the first non-null save.
      */
@@ -73,14 +83,7 @@
      */
     final void saveConsent(Boolean isEur, Context context, int showType) {
         if (context != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String consents ="";
-            try {
-                 // getString throws if the key holds a non-string value; the catch leaves consents
-                 // as "".
-                 consents =preferences.getString("IABTCF_PurposeConsents", "");
-            }catch (Exception e){
-            }
+            String consents = readTcfString(context, KEY_PURPOSE_CONSENTS);
             // purposeConsents still holds the previous call's string here, since it is replaced
             // below, so type 1 reports only when nothing was stored before.
             if (showType == 1&&TextUtils.isEmpty(purposeConsents)){
@@ -95,7 +98,8 @@
             }
             purposeConsents=consents;
             // One digit per purpose; only zeros count as refusal. For example, "0" and "0000" give
-            // false, while "", "1" and "01" all give true.
+            // false, while "", "1" and "01" all give true. This coarse flag is what getUserConsent
+            // returns; hasPurposeConsent answers for each purpose on its own.
             userConsent = !purposeConsents.matches("0+");
             // A null argument, as passed by showPrivacyOptions, keeps the previously saved flag.
             if (isEur != null) {
@@ -164,6 +168,43 @@
                 return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
             } else {
                 return userConsent;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the user consented to one IAB purpose, numbered from 1. The consent string is
+     * read fresh from the default preferences on each call. A null context, or an empty string
+     * because no form has written one, gives true, matching getUserConsent; otherwise only a '1' at
+     * the purpose's position counts, and an id below 1 or past the end of the string gives false.
+     */
+    public boolean hasPurposeConsent(Context context, int purposeId) {
+        if (context == null) {
+            return true;
+        }
+        String consents = readTcfString(context, KEY_PURPOSE_CONSENTS);
+        if (TextUtils.isEmpty(consents)) {
+            return true;
+        }
+        return isPurposeSet(consents, purposeId);
+    }
+
+    /**
+     * True only if every listed purpose has consent by the rules of hasPurposeConsent, reading the
+     * string once; an empty list gives true.
+     */
+    public boolean hasPurposeConsents(Context context, int... purposeIds) {
+        if (context == null) {
+            return true;
+        }
+        String consents = readTcfString(context, KEY_PURPOSE_CONSENTS);
+        if (TextUtils.isEmpty(consents)) {
+            return true;
+        }
+        for (int purposeId : purposeIds) {
+            if (!isPurposeSet(consents, purposeId)) {
+                return false;
             }
         }
         return true;
@@ -236,6 +277,30 @@
         return false;
     }
 
+    /**
+     * Reports whether a legitimate interest is recorded for one IAB purpose, numbered from 1. Unlike
+     * the consent queries, a null context or an empty string gives false, since no basis was
+     * recorded.
+     */
+    public boolean hasLegitimateInterest(Context context, int purposeId) {
+        if (context == null) {
+            return false;
+        }
+        String interests = readTcfString(context, KEY_PURPOSE_LEGITIMATE_INTERESTS);
+        return isPurposeSet(interests, purposeId);
+    }
+
+    /**
+     * The purpose consent string as the form last wrote it, read fresh from the default
+     * preferences; a null context or a missing value gives "".
+     */
+    public String getPurposeConsentString(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return readTcfString(context, KEY_PURPOSE_CONSENTS);
+    }
+
     public void showPrivacyOptions(final Context context) {
         if (context instanceof Activity) {
             UserMessagingPlatform.showPrivacyOptionsForm((Activity) context, new ConsentForm.OnConsentFormDismissedListener() {
@@ -255,4 +320,30 @@
     public void setResultListener(UmpResultListener listener){
         resultListener = listener;
     }
+
+    /**
+     * Reads a TCF string from the default preferences; a missing key or a value of another type
+     * gives "", as saveConsent has always treated them.
+     */
+    private static String readTcfString(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = "";
+        try {
+            // getString throws if the key holds a non-string value; the catch leaves value as "".
+            value = preferences.getString(key, "");
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Purpose ids start at 1 and map to the digit at index id - 1. An id below 1 or beyond the end
+     * of the string counts as not set; only '1' counts as set.
+     */
+    private static boolean isPurposeSet(String bits, int purposeId) {
+        if (purposeId < 1 || purposeId > bits.length()) {
+            return false;
+        }
+        return bits.charAt(purposeId - 1) == '1';
+    }
 }
